The portrait player container only ever registers itself with the holder. Setting `isVisible` to false is ignored, and dropping the view leaves it registered. So the holder keeps pointing at a hidden or destroyed component and can later move the shared player view into it. When several portrait containers have been shown, hiding the current one does not hand the player back to one still on screen.

Hiding or dropping the registered component should withdraw its registration. The most recently shown portrait component that is still visible should take over. If none is left, the registration should be cleared.

Today `setIsVisible` only acts on true. It writes `this` into `HighlightsPlayerViewHolder.getInstance(context).portraitView`. If the configuration is portrait, it also calls `attachWrapperViewToPlayerViewComponent(true)` so the player view moves into this component. A false value is explicitly ignored, and the Javadoc says so. `destroy()` only removes the attach listener and the lifecycle listener. Its own comment admits that the holder keeps its `portraitView` reference afterwards. The view manager calls `destroy()` from its drop path, so this is the only chance the component gets to tidy up after itself.

That leaves two stale states. In the first, a component that React has hidden stays the registered portrait target. In the second, a component that React has dropped stays registered too. When the orientation callback next reports portrait, the holder moves the shared player view into that component. In the dropped case this is a view that is no longer in any window. The user then sees no player in portrait, even though another portrait container may be on screen and visible.

The "last one made visible wins" rule also has no inverse. Say containers A and B both have `isVisible` true, set in that order. Under the current lines the holder points at B. When B is hidden, nothing happens. The player stays in B and the holder keeps B, although A is still visible and is the natural owner.

One option is to just null out `portraitView` on hide and on destroy when it equals `this`. That fixes the dangling reference but breaks the A/B case: after hiding B nobody would be registered, and A would never get the player back. So I want the component class to remember which portrait components are currently visible, in the order they were made visible. I use a static list shared by all instances, together with a per-instance `isVisible` flag. With both in place, withdrawing the registered component can fall back to the last remaining entry.

A static list of views can leak. It is safe here only because every path out of "visible" removes the entry: `setIsVisible(false)` does, and `destroy()` does through the same release routine. The list never holds a component that has been dropped. Everything runs on the UI thread, through the prop setter and the drop callback, so plain `ArrayList` access is enough.

To keep the two directions symmetric, I pull the existing registration body into a private helper. That body writes `portraitView` and attaches only when portrait. Both `setIsVisible(true)` and the fallback then use the helper. The fallback component calls it on itself, so it uses its own `context` for `getInstance`. Behaviour in landscape stays exactly as it is today: the component is only registered, and the holder moves the player when the orientation callback reports portrait. Making a component visible first removes it from the list and then appends it. Calling `setIsVisible(true)` twice therefore keeps a single entry and moves it to the end, which matches the comment that the last instance made visible receives the player.

The release routine returns early when the component is not visible. A hide followed by a drop, or a false prop sent twice, then does nothing the second time. Otherwise it clears the flag and removes the entry. It touches the holder only when `portraitView` is this very component. If another component has since taken over, it must not be disturbed. When the list is empty after removal, `portraitView` becomes null. Otherwise the last entry re-registers through the helper, and that attaches the player to it when the configuration is portrait.

Setting the field to null needs a remark. Before any component has been made visible, `portraitView` is already null, and the orientation callback can fire at that point. So the holder probably already copes with a null portrait target. That still has to be checked, but it is a state the holder can already reach today. The change does not move the player view out of a component that is hidden with no successor. It only stops the holder from targeting that component again, which needs no holder API beyond the field it already exposes.

Walking the examples through the new lines: with A then B visible in portrait, hiding B removes B from the list. The holder still points at B, so A, the last entry, takes the registration. Portrait is current, so `attachWrapperViewToPlayerViewComponent(true)` runs and the player moves into A. Before the change, the holder would still point at B and the player would stay in the hidden B. In the second example only A is visible and then dropped. Today `portraitView` stays A forever. After the change it becomes null, and the next portrait callback no longer targets a detached view.

If A and B are visible and A, which is not the registered one, is hidden, only the list changes and the holder keeps B. If the device is in landscape when B is hidden, A is re-registered without any attach, exactly as a landscape `setIsVisible(true)` behaves now. `onViewAttachedToWindow` keeps hiding the parent in non-portrait configurations. Nothing in the attach, layout or host lifecycle callbacks changes.

Comments that the change makes false have to be corrected. The class header describes only what a true value does and says that `destroy` unregisters both listeners. The Javadoc on `setIsVisible` says a false value is ignored. The Javadoc on `destroy` says the holder keeps its reference. All three are rewritten to describe the withdrawal and fallback. `List` and `ArrayList` are new imports. The public surface stays as callers use it: the constructor, `setIsVisible(boolean)` and `destroy()` keep their signatures, and the view manager's calls compile unchanged.

A test should pin down several things. Visible A then B, with B hidden in portrait, should leave `portraitView` equal to A and trigger one attach. A lone visible component that is destroyed should leave `portraitView` null. Hiding a component that is not registered should leave the holder untouched. A second `setIsVisible(false)` or a later `destroy()` should be a no-op. Repeated `setIsVisible(true)` should keep one list entry, at the end.

@@ -2,9 +2,12 @@
  * A React Native native view that acts as the portrait container for the shared video player view,
  * mirroring the landscape component with the orientations swapped. Setting isVisible to true
  * registers it as the holder's portraitView and, when the configuration is portrait, moves the
- * player view into it. Attachment in any non-portrait configuration hides its parent container
- * instead. The constructor registers attach and host lifecycle listeners, whose resume, pause and
- * destroy callbacks only log. destroy unregisters both.
+ * player view into it. Setting isVisible to false, or destroying the component, withdraws it: if it
+ * is the registered portraitView, the most recently visible remaining portrait component takes
+ * over the registration, or the registration is cleared when none is left. Attachment in any
+ * non-portrait configuration hides its parent container instead. The constructor registers attach
+ * and host lifecycle listeners, whose resume, pause and destroy callbacks only log. destroy
+ * unregisters both.
  */
 package com.lorritia.higlightsPlayer.playerView;
 
@@ -19,6 +22,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.lorritia.higlightsPlayer.NativeHighlightsPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighlightsPlayerViewComponent extends FrameLayout implements View.OnAttachStateChangeListener, LifecycleEventListener {
     public static final String TAG = "HighlightsPlayerViewComponent";
 
@@ -30,6 +36,13 @@
     private ThemedReactContext context;
     private final NativeHighlightsPlayer player;
     private boolean isInBackground = false;
+
+    /**
+     * Portrait components whose isVisible is currently true, in the order they were made visible.
+     * When the registered portraitView is withdrawn, the last entry takes over the registration.
+     */
+    private static final List<HighlightsPlayerViewComponent> visibleComponents = new ArrayList<>();
+    private boolean isVisible = false;
 
     public HighlightsPlayerViewComponent(ThemedReactContext context) {
         this(context, null);
@@ -49,20 +62,52 @@
     }
 
     /**
-     * A false value is ignored: the registration in the holder stays and the player view is not
-     * moved.
+     * A true value registers this component as the holder's portraitView. A false value withdraws
+     * it: if it is the registered portraitView, the most recently visible remaining component is
+     * registered instead, or the registration is cleared when none is left.
      */
     public void setIsVisible(boolean isVisible) {
         if (isVisible) {
+            this.isVisible = true;
+            visibleComponents.remove(this);
+            visibleComponents.add(this);
             // Overwrites any earlier portrait registration, so the last instance made visible
             // receives the player.
-            HighlightsPlayerViewHolder.getInstance(context).portraitView = this;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Passing true selects the portrait branch; in landscape the component is only
-                // registered, and the holder moves the player here when the orientation callback
-                // reports portrait.
-                HighlightsPlayerViewHolder.getInstance(context).attachWrapperViewToPlayerViewComponent(true);
-            }
+            takePortraitRegistration();
+        } else {
+            releasePortraitRegistration();
+        }
+    }
+
+    private void takePortraitRegistration() {
+        HighlightsPlayerViewHolder.getInstance(context).portraitView = this;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Passing true selects the portrait branch; in landscape the component is only
+            // registered, and the holder moves the player here when the orientation callback
+            // reports portrait.
+            HighlightsPlayerViewHolder.getInstance(context).attachWrapperViewToPlayerViewComponent(true);
+        }
+    }
+
+    /**
+     * Withdraws this component from the visible portrait components. If the holder still points
+     * at it, the most recently visible remaining component takes over, or the holder's
+     * portraitView is cleared when none is left.
+     */
+    private void releasePortraitRegistration() {
+        if (!isVisible) {
+            return;
+        }
+        isVisible = false;
+        visibleComponents.remove(this);
+        HighlightsPlayerViewHolder holder = HighlightsPlayerViewHolder.getInstance(context);
+        if (holder.portraitView != this) {
+            return;
+        }
+        if (visibleComponents.isEmpty()) {
+            holder.portraitView = null;
+        } else {
+            visibleComponents.get(visibleComponents.size() - 1).takePortraitRegistration();
         }
     }
 
@@ -121,11 +166,12 @@
     }
 
     /**
-     * Called from the view manager's onDropViewInstance; the holder keeps its portraitView
-     * reference afterwards.
+     * Called from the view manager's onDropViewInstance. Withdraws the component the same way as
+     * setting isVisible to false, so the holder never keeps a dropped component as portraitView.
      */
     public void destroy() {
         Log.d(TAG, "destroy: " + componentId);
+        releasePortraitRegistration();
         removeOnAttachStateChangeListener(this);
         context.removeLifecycleEventListener(this);
     }
